The contact search treats whatever the user types as a SQL LIKE pattern. Typing "%" or "_" (common in email addresses) acts as a wildcard instead of a literal character. A search for "_" lists every contact, and "john_doe" also matches "johnXdoe". Search text should be matched literally against display names and contact data, so results contain exactly what was typed.

When the search loader is restarted, onCreateLoader takes the search text from the bundle and wraps it as "%" + search + "%". It binds that value twice, once for the DISPLAY_NAME LIKE ? clause and once for the DATA1 LIKE ? clause. The selection arguments keep the text out of the SQL itself, but the database still reads the bound value as a LIKE pattern. Any percent sign or underscore the user types therefore becomes a wildcard. Backslashes pass through too, although they only matter once an escape character is declared.

Two inputs show the effect. For the search "_", the current pattern is "%_%". That matches any value with at least one character, and every row already has a non-empty display name, so the filter does nothing and the whole list comes back. For the search "50%", the pattern "%50%%" matches anything containing "50", which is wider than intended. DATA1 holds email addresses and phone numbers, and underscores are ordinary in email local parts, so this happens in normal use and not only with odd input.

The fix is to escape the three characters that matter, backslash, percent and underscore, before adding the surrounding wildcards. Both LIKE clauses then declare backslash as the escape character with ESCAPE '\'. With that in place, "_" becomes the pattern "%\_%" and matches only names or data that contain an underscore. "50%" becomes "%50\%%" and matches only the literal "50%". Plain alphanumeric searches produce the same pattern as before, so ordinary searching is unchanged. SQLite's LIKE stays case-insensitive for ASCII either way.

I considered two alternatives. One is to strip the special characters from the search. That would break legitimate searches for addresses that contain them. The other is instr() or GLOB, but GLOB has its own metacharacters and is case-sensitive, and a function call in the selection is more likely to be refused by the contacts provider than the standard ESCAPE clause. Escaping keeps the existing LIKE behaviour and changes only how the user's text is read.

The escaping goes in a small private static helper next to PROJECTION. It walks the string once and puts a backslash in front of each special character. The backslash itself has to be escaped, or a typed "\" would be taken as escaping the closing "%". The selection string needs the escape character as '\\' in Java source so that SQL sees '\'. Both LIKE clauses need the ESCAPE clause, because the same filterString is bound to both. The empty and null search cases are unchanged: TextUtils.isEmpty still guards the block, so the helper never sees null. The email-only clause uses a constant pattern with no user input, so it stays as it is. A test should check that the helper maps "a_b%c\\d" to "a\\_b\\%c\\\\d" in Java literal terms, and that "_" and "%" each match only contacts containing that literal character.

@@ -76,6 +76,25 @@
       ContactsContract.CommonDataKinds.Contactables.DATA1
   };
 
+  /** Escape character declared on every LIKE clause that receives user search text. */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
+  /**
+   * Escapes the LIKE wildcards (% and _) and the escape character itself, so the user's search
+   * text is matched literally once it is wrapped with the surrounding wildcards.
+   */
+  private static String escapeLikePattern(String search) {
+    StringBuilder escaped = new StringBuilder(search.length());
+    for (int i = 0; i < search.length(); i++) {
+      char c = search.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   // context
   private Context                             mContext;
   /**
@@ -255,10 +274,11 @@
         String filterString = null;
         String[] filter = null;
         if (!TextUtils.isEmpty(search)) {
-          // wrap the searched string with wildcards (%) on both sides -> '%search_string%'
-          filterString = "%" + search + "%";
+          // escape the wildcards typed by the user, then wrap the searched string with wildcards (%)
+          // on both sides -> '%search_string%'; both LIKE clauses declare the escape character
+          filterString = "%" + escapeLikePattern(search) + "%";
           filter = new String[] {filterString, filterString};
-          where += " AND (" + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Contactables.DATA1 + " LIKE ?)";
+          where += " AND (" + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR " + ContactsContract.CommonDataKinds.Contactables.DATA1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
         }
 
         // without an SMS app only email contacts are listed
